The underline under the two tabs ("说明" / "明细") of the insurance fee screen does not track the pager properly.

- It starts off centre, because nothing places it before the first scroll.
- During a swipe it moves only a third of the screen per page while the tabs are half a screen apart.
- It jumps sideways when the new page becomes selected halfway through the swipe.
- A tap on a tab drops it at a position that is not under that tab.

The line should sit centred under the tab of the page on show, and slide smoothly with the page whether the user swipes or taps. That tab should also carry the selected state, so the header shows which page is active.

The header is two tabs, tvExplain and tvDetail, with a separate underline view, tabLine. initTabLine makes the line one third of the screen wide. getMargin gives half the gap between a half-screen tab and that line, which is the offset that centres the line under a tab. On a 1080 px screen the line is 360 px wide, the margin is 90, and a tab is 540. The line's left edge should therefore be 90 under the first tab and 540 + 90 = 630 under the second. Halfway through a swipe the line's centre should be halfway between the tab centres 270 and 810, at 540, so its left edge should be at 360.

The scroll callback computes currentIndex * tabLineLength + (position + positionOffset - currentIndex) * tabLineLength + getMargin() * (currentIndex * 2 + 1). The first two terms reduce to (position + positionOffset) * tabLineLength, so the line advances by one line width, 360, per page. The tabs are 540 apart. The third term makes up the difference only at rest, because it depends on currentIndex. While currentIndex is still 0 it adds 90, and once onPageSelected sets it to 1 it adds 270.

Take a swipe from the first page to the second. At positionOffset 0.4 with currentIndex still 0, the margin is 144 + 90 = 234. If onPageSelected then fires, the next callback at 0.45 gives 360 + (0.45 - 1) * 360 + 270 = 432. The line leaps about 200 px in one frame. It then lands on 630 at rest, which is correct, so the end position is right but the path is wrong. Before the flip, at 0.5 it reads 270 where 360 is wanted.

The click handler has its own idea of where the line goes. It sets the left margin to 0 for the first tab and to tabLineLength, 360, for the second. Neither includes the centring margin: 360 puts the line's centre at 540, on the border between the tabs. Its comment admits the next scroll callback recomputes the value. The smooth scroll that setCurrentItem starts then overwrites the click's value, probably after onPageSelected has already switched currentIndex. So the line snaps to an off-centre spot for a frame, jumps back, and slides from there.

At start-up nothing in onCreate sets the margin at all. initTabLine sets only the width, and the lp field is fetched in onCreate but not written. setCurrentItem(0) on a pager already at 0 probably fires no scroll callback. So the line sits at whatever left margin the layout gives it, probably 0, until the user first touches the pager. That is 90 px left of where it belongs.

The cause is that the position formula is built around currentIndex, a value that changes in the middle of a swipe. There are also two independent writers of the margin that disagree. The fix is one placement rule that depends only on where the pager actually is: leftMargin = getMargin() + (position + positionOffset) * tab width, with the tab width being half the screen. This matches the half-screen tab assumption that getMargin's own comment already spells out.

The same examples under the new rule give the following. At rest on the first page, 90 + 0 = 90. At 0.4 it is 90 + 216 = 306, and at 0.45 it is 90 + 243 = 333, with no jump whatever onPageSelected does. At 0.5 it is 360, the exact midpoint. At rest on the second page it is 90 + 540 = 630, the same as today.

I put the rule in one small method, moveTabLine, which writes lp and hands it back to tabLine. A helper, getTabWidth, returns half the screen width. It reads the screen width the same way getMargin does, so the two stay consistent.

Everything that moves the line goes through moveTabLine. onPageScrolled passes position and positionOffset straight through. onCreate calls it once with the current item and offset 0 after the adapter is in place, which fixes the start-up position.

For the click handler, I considered calling moveTabLine with the target index and offset 0, the natural replacement for the hard-coded margins. That would reproduce today's flicker. The line would snap to the target, and the first scroll callback of the smooth scroll would pull it back to near the old tab and slide it across again. The cleaner choice is for onClick to only change the page and leave the line to the pager's callbacks. Those start at the current tab and end at the chosen one, so a tap and a swipe animate identically.

Tapping the tab that is already shown changes nothing and fires no callback. That is fine, because the line is already under it.

With onClick no longer writing lp, lp needs to be fetched only once, before moveTabLine is ever called. initTabLine already reaches for the line's layout params into a local ViewGroup.LayoutParams that shadows the field. I fold the two together: initTabLine takes the field as LinearLayout.LayoutParams, the same cast onCreate uses today, and sets the width on it. The separate fetch in onCreate goes away, and with it the only use of ViewGroup, so that import goes too.

currentIndex is then read nowhere, so I drop the field. I replace it with selectTab, which marks the shown tab with setSelected and clears the other. onPageSelected calls it, and onCreate calls it for the first page. If the layout gives the tab text a selector for the selected state, the active tab now shows. If it does not, nothing visible changes, so this is safe either way.

I also rewrite the class comment. It says that onClick and the listener both edit lp, and that lp must be taken before either runs, which would no longer be true. It now states where the line sits and that only the pager's callbacks move it. The comment in onCreate about lp being read after initTabLine goes with the line it describes. onClick's comment about the next scroll callback is replaced by one explaining why the click leaves the line alone. getMargin's comment remains accurate.

Edge cases are few. onPageScrolled at rest on the last page reports position 1 with offset 0, giving 630. The int cast truncates only fractional pixels mid-swipe and is exact at whole positions. Nothing about the detail page's Bundle, the intent extras or the fragment order is touched, so the activities that start this screen get exactly what they get today.

A test should check the margin for a 1080 px width at (0, 0), (0, 0.5) and (1, 0), expecting 90, 360 and 630. It should also check that the margin is the same before and after onPageSelected at a fixed offset, that a click alone leaves the margin unchanged, and that the first tab is selected right after creation.

@@ -1,9 +1,11 @@
 /*
- * Shows two pager pages, an explanation and a detail page, under a two-tab header whose underline
- * follows the pager. The detail page gets its input through a Bundle: either an invoice flag with
- * a deposit id, or the insurance list and amount read from the launching intent. onClick and the
- * page-change listener both move the underline by editing the shared layout params lp, so lp must
- * be taken from tabLine before either can run.
+ * Shows two pager pages, an explanation and a detail page, under a two-tab header. Each tab is
+ * half the screen wide and the underline, one third of the screen wide, sits centred under the tab
+ * of the page on show; that tab is also marked selected. The underline is placed in one place only,
+ * moveTabLine, from the pager's real position: it slides with the page during a swipe and during
+ * the scroll a tab click starts, so clicks never move it themselves. The detail page gets its input
+ * through a Bundle: either an invoice flag with a deposit id, or the insurance list and amount read
+ * from the launching intent.
  */
 package com.garlerel.employer.activity;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,6 @@
 
 public class Act_InsuranceExplain extends BaseFragmentActivity implements View.OnClickListener {
 
-	private int currentIndex;
 	private TextView tvExplain;
 	private TextView tvDetail;
 	private View tabLine;
@@ -53,12 +53,13 @@
 		initBackButton();
 		initView();
 		initTabLine();
-		// lp is read after initTabLine so it carries the width set there; onClick and
-		// onPageScrolled both mutate this one object.
-		lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		initFragment();
 		viewPager.setOffscreenPageLimit(2);// 设置预加载
 		viewPager.setCurrentItem(0);
+		// Setting the item already shown fires no pager callback, so the header is put in step
+		// with the first page here rather than waiting for the first scroll.
+		selectTab(viewPager.getCurrentItem());
+		moveTabLine(viewPager.getCurrentItem(), 0f);
 	}
 
 	@Override
@@ -76,20 +77,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The underline is not moved here: setCurrentItem scrolls the pager, and its scroll
+		// callbacks slide the line from the tab it is under to the chosen one, as a swipe does.
 		case R.id.tv_publish_yet:
 			viewPager.setCurrentItem(0);
-			// A click places the underline at 0 or at one line width; the next scroll callback
-			// recomputes the margin with the centring offset.
-			lp.leftMargin = 0;
 			break;
 		case R.id.tv_hire_yet:
 			viewPager.setCurrentItem(1);
-			lp.leftMargin = tabLineLength;
 			break;
 		default:
 			break;
 		}
-		tabLine.setLayoutParams(lp);
 	}
 
 	/**
@@ -138,7 +136,9 @@
 	private void initTabLine() {
 		// The underline is one third of the screen wide, e.g. 360 px on a 1080 px screen.
 		tabLineLength = SystemUtil.getScreenWidth(this) / 3;
-		ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
+		// lp is the underline's one layout params object; moveTabLine edits its left margin from
+		// here on, so it is taken before any click or pager callback can run.
+		lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		lp.width = tabLineLength;
 		tabLine.setLayoutParams(lp);
 	}
@@ -183,14 +183,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentIndex = position;
+				selectTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
-				lp.leftMargin = (int) (currentIndex * tabLineLength + (position + positionOffset - currentIndex)
-						* tabLineLength) + getMargin() * (currentIndex * 2 + 1);
-				tabLine.setLayoutParams(lp);
+				// position plus positionOffset is where the pager really is, so the line follows the
+				// page without a jump when onPageSelected fires half way through a swipe.
+				moveTabLine(position, positionOffset);
 				
 			}
 
@@ -210,4 +210,31 @@
 	public int getMargin() {
 		return (SystemUtil.getScreenWidth(this) / 2 - SystemUtil.getScreenWidth(this) / 3) / 2;
 	}
+
+	/**
+	 * Width of one header tab, half the screen, e.g. 540 on a 1080 px screen. The underline moves
+	 * this far per page so that it goes from one tab centre to the other.
+	 */
+	private int getTabWidth() {
+		return SystemUtil.getScreenWidth(this) / 2;
+	}
+
+	/**
+	 * Puts the underline where the pager is. position plus positionOffset runs from 0 (explanation
+	 * tab) to 1 (detail tab); on a 1080 px screen this gives a left margin of 90 at 0, 360 half way
+	 * and 630 at 1, so the line is centred under a tab at each whole position.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		lp.leftMargin = getMargin() + (int) ((position + positionOffset) * getTabWidth());
+		tabLine.setLayoutParams(lp);
+	}
+
+	/**
+	 * Marks the tab of the page at position as selected and the other as not, so a selector in the
+	 * header layout can show which page is active.
+	 */
+	private void selectTab(int position) {
+		tvExplain.setSelected(position == 0);
+		tvDetail.setSelected(position == 1);
+	}
 }
